While the editor page loads, every resource it requests starts its own thread that sleeps for two seconds, so a body with many images piles up sleeping threads that outlive the page. The stall check is also unsafe: it races with the end of loading, and restarting the counter mid-load can let an old check report a stall for a resource that is no longer the latest. We want one waiting check per client, ending promptly when loading ends or the counter is overwritten. Real stalls must still be reported after two quiet seconds, with the latest URL, off the UI thread.

The stall detection rests on loadCounter and a thread per resource. As long as the counter is not -1, onLoadResource increments it, hands the new value and the URL to a fresh LoadMonitorThread and starts it. Each thread sleeps for LOAD_TIMEOUT_MS, which is 2000, and then reports only if its loadId still equals the counter. The idea is sound, since only the latest resource can produce a timeout, but the cost and the safety of it are both poor.

The cost is easy to see. A mail body that pulls in forty resources in quick succession starts forty threads, and thirty-nine of them exist only to wake up and find that their id is stale. Finishing the page does not help them: onPageFinished writes -1, but nothing interrupts the sleep, so every thread runs out its two seconds. Because LoadMonitorThread is an inner class, each of them also holds on to the client for that long.

The safety problem is that the counter is a plain int shared between the thread running the WebView callbacks and the monitor threads, with no lock and no volatile. The comparison and the reset to 0 in run are two separate steps. If the page finishes between them, the callback writes -1 and the monitor then overwrites it with 0. Monitoring is now switched on again for a page that has already finished, and the next resource starts another check.

There is a second way to go wrong, through the id itself. setLoadCounter lets other classes restart the counter, and ids are then handed out again from 1. A sleeping thread cannot tell its own 1 from the new 1. I still have to check who calls that accessor, but it is public and exists for exactly this kind of write, so the check ought to survive it.

Take one resource at 0 ms, a restart to 0 at 1000 ms and a second resource at 1500 ms. Today the first thread wakes at 2000 ms, finds its id 1 equal to the counter 1 and reports the first URL, only 500 ms after the latest request. It also resets the counter to 0, so the second thread wakes at 3500 ms, sees 1 against 0 and says nothing. The listener gets the wrong URL at the wrong time and never hears about the second resource.

The remedy I prefer is a single monitor whose deadline moves. The first resource starts a LoadMonitorThread; each later one gives the running thread the new id, the new URL and a deadline two seconds from now. For the same sequence, the write at 1000 ms wakes the monitor, which sees a mismatch and ends. The resource at 1500 ms then starts a new monitor, or is adopted by the old one if that has not yet woken, and the second URL is reported at about 3500 ms.

An ordinary burst must come out as it does now. With resources at 0, 500 and 1500 ms, the present code runs three threads that check at 2000, 2500 and 3500 ms, and the third reports because the counter is 3. With one monitor, the thread wakes at 2000 ms, finds 1500 ms left, waits again and reports at 3500 ms with id 3 and the third URL. Moving the deadline needs no wake-up of its own, because the thread recalculates the remaining time whenever it does wake.

The obvious alternative is a Handler with a delayed callback on the main looper, which needs no thread at all. I decide against it because it would move onLoadTimeout onto the UI thread. MailWriteBodyViewsPresenter passes itself to setListener, and its handling of the timeout is probably written for a background thread, since that is where the call arrives today. Keeping a thread also keeps LoadMonitorThread, its constructor and its public fields available to anyone who uses them.

All decisions go under one private lock. onLoadResource tests and increments the counter inside it, and the monitor compares, resets to 0 and builds the Message inside it. That closes the gap between comparison and reset: either the page finish comes first and the monitor sees a mismatch, or the monitor claims the timeout first and the later -1 stands. The counter also becomes volatile, because it is a public field and can be read without the lock.

The listener must not be called while the lock is held. onLoadTimeout is outside code that may block or hop to the UI thread, and if the UI thread were waiting for the same lock in onLoadResource the two could deadlock. So the waiting part returns either a Message or null, and run delivers it after the lock is released. The existing catch still surrounds the delivery, so an exception from the listener is swallowed as it is now.

Clearing the reference to the running monitor needs the same care. If the thread ended and dropped the reference a moment later, a resource arriving in between would extend a monitor that is no longer waiting, and its stall would go unnoticed. I therefore clear it in a finally block inside the lock, which also covers an interrupt during the wait, because wait takes the lock again before it throws. A page finish does not clear the reference itself; it only changes the counter and wakes the thread, so a quick restart finds the same monitor and can never meet a leftover one with the same id.

That makes setLoadCounter the natural single place for writes that end or restart monitoring. It takes the lock, stores the value and notifies, and onPageFinished uses it with -1. For callers the signature and the stored value are unchanged, and the visible difference is that a waiting monitor leaves at once. One odd case does change: writing an older id, say 2 while three threads sleep, lets the second thread report today, whereas a single monitor knows only the latest id. That outcome is an accident of having many sleepers, and I see no reason to preserve it.

For the deadline I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The loop waits only while the remaining time is above zero, which matters because wait with an argument of 0 would block without limit. A wake-up before the deadline simply goes round the loop again. The comments that describe one thread per resource and an id fixed at creation would become false, so they have to change with the code.

Tests should pin the behaviour rather than the mechanism. A burst should leave one live LoadMonitorThread and give one timeout carrying the last URL, about two seconds after the last resource and not on the calling thread. A page finish inside the two seconds should give no timeout, leave the counter at -1 and let the thread end well before its deadline. The restart sequence above should report only the second URL, and a new resource after a reported timeout should start a check of its own.

@@ -1,8 +1,9 @@
 /*
  * Forwards URL decisions and SSL errors for the editor page to a HEOrgWebViewClientListener and
  * watches for stalled loading through loadCounter. While the counter is not -1, each
- * onLoadResource bumps it and starts a LoadMonitorThread; after two seconds a thread reports
- * onLoadTimeout only if no later resource has bumped the counter. onPageFinished sets the counter
+ * onLoadResource bumps it and starts a LoadMonitorThread, or pushes back the deadline of the one
+ * already waiting, so at most one monitor waits at a time. The monitor reports onLoadTimeout once
+ * two seconds pass without a later resource. onPageFinished sets the counter
  * to -1 to end monitoring, runs editor initialization while the editor is not ready, reports the
  * page ready, and may inject a script depending on a config value and the theme type. The listener
  * must be set through setListener and must implement HEOrgWebViewClientListener, as the casts
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -34,8 +36,21 @@
 
     /**
      * counter used to check the loading page
-     */
-    public int loadCounter = 0;
+     * volatile because it may be read without holding monitorLock
+     */
+    public volatile int loadCounter = 0;
+
+    /**
+     * Guards loadMonitor and every step that tests and changes loadCounter together.
+     * The listener is never called while it is held.
+     */
+    private final Object monitorLock = new Object();
+
+    /**
+     * The monitor waiting for loading to go quiet, null while none is waiting.
+     * Only the monitor itself clears it, when it stops waiting.
+     */
+    private LoadMonitorThread loadMonitor;
 
     /**
      * binding occurred HtmlEditingView View Component to local variable
@@ -77,10 +92,10 @@
         super.onPageFinished(view, url);
 
         //Page Load End
-        loadCounter = -1;
-
-        // The counter is now -1, so onLoadResource starts no more monitors and pending threads
-        // fail their id check; onEditorInitialized runs only while isEditorReady returns false,
+        setLoadCounter(this, -1);
+
+        // The counter is now -1, so onLoadResource starts no more monitors and a waiting one
+        // wakes up and ends; onEditorInitialized runs only while isEditorReady returns false,
         // and always before onPageReady.
         HEOrgWebViewClientListener listener = ((HEOrgWebViewClientListener) this.listener);
         if(!listener.isEditorReady()){
@@ -114,11 +129,18 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // Resources loading one after another start threads with ids 1, 2 and 3; after two seconds
-        // only the thread whose id still equals the counter fires, so a burst gives at most one
-        // timeout.
-        if(loadCounter!=-1) {
-            new LoadMonitorThread(++loadCounter ,url).start();
+        // Resources loading one after another get ids 1, 2 and 3 but share one monitor: the first
+        // starts it and the others push its deadline back, so a burst gives at most one timeout.
+        synchronized (monitorLock) {
+            if(loadCounter != -1) {
+                int loadId = ++loadCounter;
+                if(loadMonitor == null) {
+                    loadMonitor = new LoadMonitorThread(loadId, url);
+                    loadMonitor.start();
+                } else {
+                    loadMonitor.restart(loadId, url);
+                }
+            }
         }
     }
 
@@ -129,39 +151,79 @@
     }
 
     /**
-     * thread checking after two seconds
-     * whether the page is still loading
+     * thread waiting until no resource has been requested for two seconds
+     * and then checking whether the page is still loading
      */
     public class LoadMonitorThread extends Thread{
 
         /**
-         * Delay before the thread compares its id with the current counter.
+         * Quiet time after the latest resource before loading counts as stalled.
          */
         public static final int LOAD_TIMEOUT_MS = 2000;
         public static final int RETRY_COUNT = 2;
         /**
-         * Snapshot of the counter at creation; a later resource or a page finish makes it stale.
+         * Counter value of the latest resource; a page finish or an outside write to the counter
+         * makes it stale, which ends the monitor.
          */
         public int loadId;
         public String url;
+        /**
+         * Uptime in milliseconds at which the latest resource counts as stalled.
+         */
+        private long deadline;
 
         public LoadMonitorThread(int loadId, String url){
+            restart(loadId, url);
+        }
+
+        /**
+         * Makes the given resource the latest one and gives it the full quiet time. The thread
+         * needs no wake-up, as it works out the remaining time again after each wait.
+         */
+        private void restart(int loadId, String url){
             this.loadId = loadId;
             this.url = url;
+            this.deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+        }
+
+        /**
+         * Waits for the deadline and claims the timeout by resetting the counter to 0.
+         *
+         * @return the message for the listener, or null if monitoring ended before the deadline
+         */
+        private Message awaitTimeout() throws InterruptedException {
+            synchronized (monitorLock) {
+                try {
+                    long remaining;
+                    while(loadId == loadCounter
+                            && (remaining = deadline - SystemClock.uptimeMillis()) > 0){
+                        monitorLock.wait(remaining);
+                    }
+                    if(loadId != loadCounter){
+                        return null;
+                    }
+                    loadCounter = 0;
+                    Message msg = new Message();
+                    // The URL of the latest resource travels in msg.obj.
+                    msg.obj = url;
+                    return msg;
+                } finally {
+                    // Cleared under the lock, so the next resource never extends an ended monitor.
+                    if(loadMonitor == this){
+                        loadMonitor = null;
+                    }
+                }
+            }
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                sleep(LOAD_TIMEOUT_MS);
-                // Reads the outer client's live counter; on a match it resets the counter to 0 and
-                // calls onLoadTimeout on this background thread, not on the UI thread.
-                if(loadId == loadCounter){
-                    loadCounter = 0;
-                    Message msg = new Message();
-                    // The URL of the resource that started this thread travels in msg.obj.
-                    msg.obj = url;
+                // The lock is released again before onLoadTimeout is called, which happens on this
+                // background thread, not on the UI thread.
+                Message msg = awaitTimeout();
+                if(msg != null){
                     ((HEOrgWebViewClientListener)listener).onLoadTimeout(msg);
                 }
 
@@ -178,8 +240,14 @@
         return webViewClient.loadCounter;
     }
 
+    /**
+     * Also wakes the waiting monitor, which ends at once unless its id equals the new value.
+     */
     public static void setLoadCounter(HEOrgWebViewClient webViewClient, int loadCounter){
-        webViewClient.loadCounter = loadCounter;
+        synchronized (webViewClient.monitorLock) {
+            webViewClient.loadCounter = loadCounter;
+            webViewClient.monitorLock.notifyAll();
+        }
     }
 
 }
